A room's readings can only be reached by walking the reply by hand: loop over the rooms, match the room number, check the reading list for null, then compare times. Any screen needing a room's current state or a stretch of its history must repeat that, and can easily trip over readings whose time was never set. Let callers ask the reply, or a single room entry, for the newest reading and for the readings in a time window: start included, end excluded, oldest first. Readings without a time are left out. Existing accessors keep working as they do.

The reply is a plain holder. setViewData stores a list of ViewDataBean, each of those has a roomNum and a sensorBody list, and each reading carries a numeric time. Nothing around these members answers a question about a room. The header says the data is read outside-in, which means every caller writes the nested loop itself.

That loop has two traps that the comments already spell out. The sensorBody comment says the list is null until assigned and that loops over it must check for null first. The time comment says the long reads 0 until set. A caller who forgets the first gets a NullPointerException. A caller who forgets the second quietly treats an unset time as a very old reading, which matters as soon as the window starts at or below 0.

There is a third, less obvious point. roomNum is an ordinary public int, and nothing in this class stops two entries in viewData from having the same number. Since the header describes each entry as having a sensor id as well, a room with two sensors probably arrives as two entries, though that depends on the server and I would still want to check it. A lookup that stops at the first match would then lose half of the room's readings, so I want the lookup by room number to read every matching entry.

Take a reply with two entries for room 3. The first holds readings with times 100 and 300, the second holds one with time 200 and one whose time was never set, so it reads 0. Today there is no call to make for this. A caller that takes the last element of the last matching entry gets the reading with time 0, and one that only looks at the first entry never sees 200 at all.

With the new lookups, latestReading(3) on that reply returns the reading with time 300. Asking readingsBetween(3, 0, 300) returns the readings at 100 and 200, in that order. The one at 300 is out because the end is excluded, and the untimed one is out even though 0 equals the start of the window. Asking for room 4 gives null from the first call and an empty list from the second.

I choose a start-inclusive, end-exclusive window because consecutive windows then fit together: a reading exactly on a boundary belongs to the later one and is never counted twice. A window whose start is not below its end simply matches nothing, which I think is a better answer than an exception for a display query. The bounds have to be in whatever unit time uses, and I say so in the comment instead of guessing at milliseconds.

The readings also have createTime and dayTime, and I could have built the lookup on those. The existing comment calls them text timestamps independent of time, so using them would mean assuming a format and parsing it, with a failure path for bad text. The long field compares directly, so I use only that. Body and status stay out of it, because choosing by value is a separate question.

The rule for what counts as timed belongs to the reading, so I put it there as hasTime, with isNewerThan and isWithin built on it. Both levels of lookup then share one definition of unset. I test for time differing from 0 and not for time above 0, because 0 is the only value the comment gives as meaning not set. A negative value is odd, but it was assigned by someone, and I see no reason to drop it silently.

Names need a little care here. These beans are probably filled by a JSON library, and some of those treat any argument-free method starting with get or is as a property when writing an object out. I therefore avoid a getLatestReading, which could add a derived field to serialized output. latestReading and hasTime do not follow that pattern, and isNewerThan and isWithin both take arguments. No field is added either, so the stored shape is unchanged.

For ties, isNewerThan uses a strict comparison, so of two readings with the same time the one listed first is kept. The same holds across entries, because the reply-level lookup compares each entry's winner with the one held so far using the same method. For windows I sort with Collections.sort, which is stable, so readings with equal times keep the order in which the reply lists them.

Sorting is needed because entries are gathered one after another. In the example the first entry gives 100 and 300 and the second gives 200, so a window reaching past 300 would come out as 100, 300, 200 without it. I collect into one list through a small private helper on the room entry and sort once at the end, for both the room-level and the reply-level call. The sort works on a new ArrayList, so sensorBody itself is never reordered.

The lookups should be tolerant where the data is: a null viewData, a null sensorBody, or a null element in either list counts as nothing there. The result lists hold the same reading objects as the reply, not copies, so changing a reading through the result changes the reply too. That matches how setViewData and setSensorBody already pass references along, and I note it in the header, whose sentence about accessors would otherwise leave it open.

A few comments need to follow. The sensorBody comment should say that the time lookups handle null themselves, the time comment should say that 0 is read as no time, and the ViewDataBean comment should warn that a room number may appear in more than one entry. The warning to callers who loop on their own still stands, so I extend these texts and do not replace them. Of the imports, List is there, and ArrayList, Collections and Comparator have to join it. I write the comparator as an anonymous class with plain comparisons, so it does not lean on newer language features.

A test should pin down the two-entry example above, including the unset reading and the boundary at 300. It should also cover a room absent from the reply, a room whose sensorBody is null, a reply with no viewData, two readings with equal times, and a room where every reading is untimed, for which the newest reading is null. One further check is worth having: after a window query over an unsorted list, the order of sensorBody is as it was before.

@@ -3,10 +3,14 @@
  * Each reading has a body value, creation and day times, a limit time, a status and a numeric
  * time. It declares message and result itself instead of extending BaseBean, and none of its types
  * implement Serializable. Data is read outside-in, viewData first and then each room's sensorBody
- * list. Accessors store and return references unchanged.
+ * list. Accessors store and return references unchanged. The lookups by time return the reply's own
+ * reading objects, and window lookups put them in a new list.
  */
 package com.dorlania.cglandloard.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensorHumanMessage {
@@ -41,15 +45,68 @@
     }
 
     /**
+     * Newest reading of a room, taken over every entry with that room number. Null when the room
+     * is absent or has no reading with a time. On equal times the reading listed first wins.
+     */
+    public ViewDataBean.SensorBodyBean latestReading(int roomNum) {
+        ViewDataBean.SensorBodyBean latest = null;
+        if (viewData != null) {
+            for (ViewDataBean room : viewData) {
+                if (room != null && room.roomNum == roomNum) {
+                    ViewDataBean.SensorBodyBean candidate = room.latestReading();
+                    if (candidate != null && candidate.isNewerThan(latest)) {
+                        latest = candidate;
+                    }
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Readings of a room with from <= time < to, oldest first, taken over every entry with that
+     * room number. The bounds use the same unit as SensorBodyBean.time. Empty when nothing
+     * matches, never null.
+     */
+    public List<ViewDataBean.SensorBodyBean> readingsBetween(int roomNum, long from, long to) {
+        List<ViewDataBean.SensorBodyBean> found = new ArrayList<>();
+        if (viewData != null) {
+            for (ViewDataBean room : viewData) {
+                if (room != null && room.roomNum == roomNum) {
+                    room.addReadingsBetween(found, from, to);
+                }
+            }
+        }
+        sortByTime(found);
+        return found;
+    }
+
+    /**
+     * Oldest first. The sort is stable, so readings with equal times keep their order.
+     */
+    private static void sortByTime(List<ViewDataBean.SensorBodyBean> readings) {
+        Collections.sort(readings, new Comparator<ViewDataBean.SensorBodyBean>() {
+            @Override
+            public int compare(ViewDataBean.SensorBodyBean a, ViewDataBean.SensorBodyBean b) {
+                if (a.time == b.time) {
+                    return 0;
+                }
+                return a.time < b.time ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Static, so instances exist without an outer SensorHumanMessage. Its roomNum is a primitive
-     * int that reads 0 until set.
+     * int that reads 0 until set. Nothing here keeps two entries from sharing a roomNum, so the
+     * lookups by room number read all of them.
      */
     public static class ViewDataBean {
         public int roomNum;
         public String sensorId;
         /**
          * Null until assigned, and the setter accepts null, so loops over it must check for null
-         * first.
+         * first. The time lookups do so themselves and treat null as no readings.
          */
         public List<SensorBodyBean> sensorBody;
 
@@ -75,6 +132,44 @@
 
         public void setSensorBody(List<SensorBodyBean> sensorBody) {
             this.sensorBody = sensorBody;
+        }
+
+        /**
+         * Newest reading of this entry alone, or null when none has a time. On equal times the
+         * reading listed first wins.
+         */
+        public SensorBodyBean latestReading() {
+            SensorBodyBean latest = null;
+            if (sensorBody != null) {
+                for (SensorBodyBean reading : sensorBody) {
+                    if (reading != null && reading.isNewerThan(latest)) {
+                        latest = reading;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Readings of this entry alone with from <= time < to, oldest first. The sensorBody list
+         * itself is not reordered.
+         */
+        public List<SensorBodyBean> readingsBetween(long from, long to) {
+            List<SensorBodyBean> found = new ArrayList<>();
+            addReadingsBetween(found, from, to);
+            sortByTime(found);
+            return found;
+        }
+
+        private void addReadingsBetween(List<SensorBodyBean> found, long from, long to) {
+            if (sensorBody == null) {
+                return;
+            }
+            for (SensorBodyBean reading : sensorBody) {
+                if (reading != null && reading.isWithin(from, to)) {
+                    found.add(reading);
+                }
+            }
         }
 
         /**
@@ -103,7 +198,8 @@
             public String status;
             /**
              * A primitive long that reads 0 until set, independent of the text timestamps
-             * createTime and dayTime.
+             * createTime and dayTime. The time lookups take 0 to mean that the reading has no
+             * time and leave it out.
              */
             public long time;
 
@@ -194,6 +290,24 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            public boolean hasTime() {
+                return time != 0;
+            }
+
+            /**
+             * False when this reading has no time. Any reading with a time is newer than null.
+             */
+            public boolean isNewerThan(SensorBodyBean other) {
+                return hasTime() && (other == null || time > other.time);
+            }
+
+            /**
+             * True when from <= time < to. A reading without a time is in no window.
+             */
+            public boolean isWithin(long from, long to) {
+                return hasTime() && time >= from && time < to;
+            }
         }
     }
 }
